A contact card can't be sent without a detail or an image URL. If either is null when the card is encoded, its key is left out of the JSON. The receiver then fails at that key and never reads the fields after it, so the image URL and sender id are lost as well. People without a description or avatar are common, so this breaks ordinary cards.

Detail and image URL should be optional. A card without them should still arrive with its id, name and sender intact. Receivers that still expect both keys must keep working.

Today the byte[] constructor reads five keys with getString in a fixed order: personId, personName, personDetail, personImgUrl, sendId. getString throws a JSONException when a key is missing. The catch block only logs it, so every setter after the failing one never runs. On the sending side, encode calls put with whatever the fields hold, and put with a null value leaves the key out. The existing comment in encode already says a null field breaks the receiver at that key. So a card built through obtain with a null detail or image URL goes out without that key and arrives broken.

Take this payload: {"type":"1","personId":"12","personName":"Han Mei","personImgUrl":"u","sendId":"7"}. Today the receiver sets type "1", personId "12" and personName "Han Mei". It then throws at personDetail, so the head and sendId stay null. With the new lines, detail decodes as "", head as "u" and sendId as "7". The only difference is that the missing detail no longer costs the fields after it.

The fix has to work on both ends, because older receivers still call getString on both keys. Relaxing only the decoder would help new clients receiving from old ones. It would not help a new client sending a detail-less card to an old one. So encode should always write personDetail and personImgUrl, using an empty string when the field is null. An older receiver then finds the key and reads "" instead of throwing. The decoder should use optString with an empty-string fallback for those two keys, so new clients also accept payloads that omit them entirely. Payloads with the keys present look exactly as they always have, so the wire format stays compatible.

I considered sending JSONObject.NULL instead of an empty string. An older receiver's getString would probably turn that into the text "null", which is worse than an empty value. I also considered decoding a missing key back to null rather than "". But the sender already maps null to "" on the wire, so a present-but-empty key and an absent key should decode the same way. Empty string is the one value both paths produce. That keeps getDetail and getHead consistent for callers that check for an empty value.

personId, personName and sendId stay required. A card without an id or name is meaningless, and the sender id is what the conversation relies on. They keep getString and the current behaviour. Their comment needs to say that only these three are required, and that only the ones read after a missing key stay null. The type handling, with its has check and "0" default, is untouched.

There is one visible consequence. A card built with a null detail and sent through encode comes back with "" from getDetail, not null. The same goes for getHead. The Parcel path is not changed: writeToParcel and the Parcel constructor still carry whatever the fields hold, including null, in the same order. The fixed field order is not disturbed because no field is added. The file header and the obtain comment need updating to say which fields are optional and how an unset detail or image is sent. The header currently calls type the only optional field, which will no longer be true.

Existing callers are unaffected. The share path in the contacts activity passes a title for both name and detail and a real image URL. Those values encode exactly as before. The round-trip tests that check "Engineer" for detail still pass, and so does the test that expects type "0" when the key is missing.

A test should pin down three cases. First, the decode of the payload above, missing personDetail, gives detail "", head "u" and sendId "7". Second, an obtain call with null detail and null image, passed through encode and the byte[] constructor, keeps personId, personName and sendId and yields "" for detail and head. Third, the encoded JSON of that card contains both keys with empty values, which is what keeps older receivers working.

@@ -1,7 +1,8 @@
 /*
  * Rong IM custom message, tagged "DPWPERSON", that carries a contact card: a type, a person id,
  * name, detail and image URL, the sender id, and optional user info. encode writes these as UTF-8
- * JSON. The byte[] constructor parses it back, with type as the only optional field. writeToParcel
+ * JSON, sending an unset detail or image URL as an empty string. The byte[] constructor parses it
+ * back; type, personDetail and personImgUrl are optional there, the rest are required. writeToParcel
  * and the Parcel constructor use one fixed field order, so a new field must be added at the same
  * position in both.
  */
@@ -34,7 +35,8 @@
 
 
     /**
-     * Builds an outgoing card; user info is left unset here.
+     * Builds an outgoing card; user info is left unset here. personDetail and personImgUrl may be
+     * null: encode sends them as empty strings, so the card still decodes on the receiving side.
      */
     public static RongNameCardMessage obtain(String type, String personId, String personName,String personDetail,String personImgUrl,String sendId) {
         RongNameCardMessage cardMessage = new RongNameCardMessage();
@@ -122,12 +124,14 @@
             }else {
                 setType("0");
             }
-            // These five keys are required; the first missing one throws, and every field after it
-            // stays null.
+            // personId, personName and sendId are required; the first missing one throws, and
+            // every field read after it stays null.
             setPersonId(jsonObj.getString("personId"));
             setPersonName(jsonObj.getString("personName"));
-            setDetail(jsonObj.getString("personDetail"));
-            setHead(jsonObj.getString("personImgUrl"));
+            // Detail and image are optional: a card for someone without a description or avatar
+            // still decodes, with the missing value read as an empty string.
+            setDetail(jsonObj.optString("personDetail", ""));
+            setHead(jsonObj.optString("personImgUrl", ""));
             setSendId(jsonObj.getString("sendId"));
 
             if (jsonObj.has("user")) {
@@ -149,12 +153,14 @@
             // JSONObject.put with a null value removes the key. So a null type is not sent, and
             // the receiver decodes it as "0".
             jsonObj.put("type",type);
-            // A null in any of these fields leaves its key out, which makes the receiving byte[]
-            // constructor fail at that key.
+            // A null personId, personName or sendId leaves its key out, which makes the receiving
+            // byte[] constructor fail at that key.
             jsonObj.put("personId", personId);
             jsonObj.put("personName", personName);
-            jsonObj.put("personDetail", personDetail);
-            jsonObj.put("personImgUrl", personImgUrl);
+            // Detail and image URL are optional, but receivers that still require both keys would
+            // fail on a missing one, so an unset value is sent as an empty string instead.
+            jsonObj.put("personDetail", personDetail == null ? "" : personDetail);
+            jsonObj.put("personImgUrl", personImgUrl == null ? "" : personImgUrl);
             jsonObj.put("sendId", sendId);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
